On the education screen, the Reset button can be pressed even when city, university, faculty and specialty are all empty. The tap then does nothing, and the user cannot tell whether it worked. Reset should be available only while at least one of the four fields contains text. Its state should stay correct as the user types or deletes, when the profile values appear in the fields, and right after a reset. What Reset clears should not change, and neither should Save: saving an empty form must remain possible.

The click listener on btnEducationReset calls resetInfo unconditionally, and resetInfo sets each of the four inputs to an empty string. Neither place looks at what the inputs currently hold. When all four are already empty, the tap is accepted and the screen looks exactly as it did before. The button offers an action that has nothing to act on, and the user gets no hint of that.

The natural signal on Android is the enabled state of the button. A disabled view does not run its click listener, and the default button styles also draw it differently. Whether this button looks different when disabled depends on the background and text colour in its layout, so that still has to be checked on a device. Even with a custom background that has no disabled look, the dead tap is gone.

I considered an early return in resetInfo when everything is empty. It would change nothing for the user, because clearing empty fields is already invisible. I also considered exposing the state from EducationViewModel and binding it in the layout. However, Reset is purely a screen operation: the comment on resetInfo says that nothing reaches the repo unless Save is pressed afterwards. The state depends only on the text in the widgets, so the activity is the right place to derive it.

The state has to follow the text, and the text changes from several sources: the user types, the loaded profile probably reaches the fields through data binding, and resetInfo calls setText. A TextWatcher hears all of these, because setText notifies watchers just as typing does. One shared watcher on all four inputs is enough, since its afterTextChanged ignores which field changed and re-evaluates the whole form. Adding it does not displace any watcher that data binding may have installed, because addTextChangedListener keeps a list.

Both the registration and the check need the same four inputs, and so does the clearing. I therefore put them in one lazy list, educationFields, and let resetInfo iterate over it. This way the set of fields that Reset clears and the set that decides its availability cannot drift apart. The list is lazy because the binding does not exist yet when the activity's properties are initialised, and its first use is in afterCreate.

Watchers report only changes, so they say nothing about the text present when they are attached. For that reason afterCreate calls updateResetAvailability once, directly after registering them. On an empty form this disables the button at once, and if values are already there it leaves the button enabled. If the profile arrives later, or Android restores typed text after creation, the resulting text change triggers the watcher and corrects the state.

Take a form with "Minsk" as the city and the other three fields empty. Today Reset clears it, and a second tap runs the same four setText calls with no visible effect. With the new code, the length of the city text is 5, so any finds a non-empty field and the button is enabled. The tap sets the city to an empty string, every length is then 0, and the button becomes disabled. If the user types a single "M" afterwards, the button is enabled again. With two filled fields, clearing the first leaves the button enabled until the second is cleared too, so the intermediate states inside the loop are harmless.

I test the length and not whether the text is blank. A field holding one space looks empty but still contains something that Save would pass on, so Reset should be able to remove it. Under the new check its length is 1 and the button is enabled. Save itself gets no such condition, because clearing everything and then saving is a legitimate way to erase the details, and Reset followed by Save is the quickest route to it. The class name and its base type stay as they are, so its registration in the Dagger component is unaffected.

A UI test should pin down that Reset is disabled on an empty form, becomes enabled after text is entered in each field in turn, and becomes disabled again when that text is deleted by hand. It should also cover a reset of a fully filled form, which must leave four empty inputs and a disabled button, and a field containing only a space, which must keep it enabled. A case where the profile values appear after creation is worth adding too, because it shows that text set from code is noticed as well. The class header describes what Reset does, so it should mention the new condition.

@@ -3,13 +3,17 @@
  * data-bound layout backed by EducationViewModel. On creation it binds the view model, asks it to
  * load the profile, and wires the toolbar, save and reset buttons. Save passes the four field
  * texts to the view model, then reports RESULT_OK and closes at once without waiting for any
- * outcome. Reset only clears the inputs on screen.
+ * outcome. Reset only clears the inputs on screen, and it is enabled only while at least one of
+ * them contains text.
  */
 package by.pellarex.vsesdal_client.screens.main.menu.profile.personal.education
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
 import by.pellarex.vsesdal_client.R
 import by.pellarex.vsesdal_client.base.BaseActivity
@@ -23,6 +27,31 @@
      */
     private val educationViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(EducationViewModel::class.java)
+    }
+
+    /**
+     * All inputs of the form. Reset clears exactly these and is enabled while any of them has text.
+     */
+    private val educationFields: List<EditText> by lazy {
+        listOf(
+            viewDataBinding.etEducationCity,
+            viewDataBinding.etEducationUniversity,
+            viewDataBinding.etEducationFaculty,
+            viewDataBinding.etEducationSpecialty
+        )
+    }
+
+    /**
+     * Shared by all inputs; it reacts to typing as well as to text set from code.
+     */
+    private val resetAvailabilityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateResetAvailability()
+        }
     }
 
     override val viewModel: EducationViewModel get() = educationViewModel
@@ -47,6 +76,10 @@
         viewDataBinding.btnEducationReset.setOnClickListener {
             resetInfo()
         }
+
+        // The watcher only reports later changes, so the initial state is set explicitly.
+        educationFields.forEach { it.addTextChangedListener(resetAvailabilityWatcher) }
+        updateResetAvailability()
 
         // Hide the keyboard when the user starts touching the scroll area
         viewDataBinding.nsvEducation.setOnTouchListener { view, motionEvent ->
@@ -75,10 +108,14 @@
      * Only the screen is cleared; nothing reaches the repo unless Save is pressed afterwards.
      */
     private fun resetInfo() {
-        viewDataBinding.etEducationCity.setText("")
-        viewDataBinding.etEducationUniversity.setText("")
-        viewDataBinding.etEducationFaculty.setText("")
-        viewDataBinding.etEducationSpecialty.setText("")
+        educationFields.forEach { it.setText("") }
+    }
+
+    /**
+     * Whitespace counts as text here, because Save would pass it on and Reset can remove it.
+     */
+    private fun updateResetAvailability() {
+        viewDataBinding.btnEducationReset.isEnabled = educationFields.any { it.length() > 0 }
     }
 
 
